When the server answers Success but the Subjects value is null, the performance screen stays blank and never shows its "Performance not found." state. If the Subjects key is missing or is not an array, the response handler crashes the screen. Both subject loaders should treat these responses like an empty subject list and show the no-record layout. Other responses should behave as they do today.

Both loaders handle a Success response the same way. They call response.body().get("Subjects").isJsonNull() and, only when that is false, read the value with getAsJsonArray("Subjects") and fill the grid. The existing comment admits that a JSON null Subjects leaves the grid and the no-record layout exactly as they were. On the first load nothing has been attached to the RecyclerView yet, so the user probably sees an empty screen with no message. That is worse than the empty-array case, which shows mLayoutNoRecord with "Performance not found.".

The check is also fragile in two other ways. JsonObject.get returns a Java null when the key is absent, so a Success body without Subjects throws a NullPointerException on isJsonNull inside onResponse. That runs on the main thread, so the activity crashes before the progress dialog is dismissed. If Subjects is present but is a string or an object, getAsJsonArray fails its cast in the same spot.

The fix is to accept Subjects only when the body has the key and its value is a JSON array. Anything else falls into the same outcome as an empty array. I can express this without moving any braces. The outer condition becomes the "not usable" test and shows the no-record layout. The old body moves into an else, and the existing closing brace now ends that else. This keeps the indentation of the parsing loop untouched. I use has and isJsonArray on the JsonObject already in hand, so no new import is needed. isJsonArray is false for a JsonNull member, so one test covers null, missing and wrong-typed values together.

I considered restructuring the two nearly identical callbacks around a shared helper. That would be a larger reshuffle than the bug calls for. So I apply the same small condition change in each loader and rewrite the comment that described the old null behaviour. The empty-array branch, the Message toast for non-Success statuses, the transport-error toast and the dialog dismissal all stay as they are. A test should feed each loader a Success body with Subjects null, a Success body without Subjects, and one with Subjects as a string. It should assert that the no-record layout is visible and the dialog dismissed in every case. A non-empty array must still fill the grid and hide the layout.

Take {"Status":"Success","Subjects":null}. Today neither visibility call runs, so the screen keeps its previous state. With the change, mLayoutNoRecord becomes VISIBLE. Take {"Status":"Success"}. Today get returns null and isJsonNull throws, ending the activity. With the change, has("Subjects") is false, the no-record layout is shown and the dialog is dismissed. A body with a two-element Subjects array takes the else path as before: it parses two Subject objects, attaches syllabusAdapter and hides the no-record layout.

@@ -227,9 +227,12 @@
                 // fills the grid.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null Subjects value leaves the grid and the no-record layout
-                        // exactly as they were.
-                        if (!response.body().get("Subjects").isJsonNull()) {
+                        // A missing, JSON null or non-array Subjects value is treated like an
+                        // empty array, so the no-record layout is shown instead of a blank or
+                        // crashed screen.
+                        if (!response.body().has("Subjects") || !response.body().get("Subjects").isJsonArray()) {
+                            mLayoutNoRecord.setVisibility(View.VISIBLE);
+                        } else {
                             final JsonArray jArray = response.body().getAsJsonArray("Subjects");
                             GsonBuilder gsonBuilder = new GsonBuilder();
                             gsonBuilder.serializeNulls();
@@ -304,7 +307,9 @@
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
-                                if (!response.body().get("Subjects").isJsonNull()) {
+                                if (!response.body().has("Subjects") || !response.body().get("Subjects").isJsonArray()) {
+                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                } else {
                                     final JsonArray jArray = response.body().getAsJsonArray("Subjects");
                                     GsonBuilder gsonBuilder = new GsonBuilder();
                                     gsonBuilder.serializeNulls();
